When a time filter leaves the selected tab of a sports browser screen without items, the screen moves the user to the first tab that still has some. If the user then picks another filter under which the original tab has items again, the screen stays on the replacement tab and the user has to find the way back by hand. After such an automatic move, a filter change that refills the original tab should bring the user back to it. If the user has chosen a different tab or the screen has been given a new page description meanwhile, no return should happen.

In `dataUpdated`, once the filters are refreshed, the screen asks `shouldSwitchToAnotherTab(overview)` and, if the answer is yes, calls `selectTab(tabs.get(0), true)`. Nothing records which tab was selected before that call. The replacement therefore becomes the current tab for good, and a later overview in which the old tab has items again only makes that tab visible in the list without selecting it.

That is awkward because the move is not the user's decision. Someone trying out time filters loses their place as soon as one filter is too narrow, and widening it again does not undo the loss. The presenter knows both the moment of the automatic move and the moment the old tab is available again, so this is where the memory belongs. The view only carries out `selectTab`.

I keep three pieces of state: the tab that was left, the tab selected in its place, and the time filter in force at that moment. The replacement is needed because `onTabSelected` should leave the memory alone when it handles the automatic move itself, yet drop it when any other tab is chosen. I prefer comparing tabs to raising a flag around `selectTab`, since a flag works only if the view calls back synchronously, and I have no assurance of that. The `analytic` argument is no better a signal, as its name speaks of tracking and not of who made the choice.

The filter is stored to prevent ping-pong. Each tab has its own cached presenter, so the tab that was left probably still holds an overview saying it is empty. If a plain data refresh under the same filter could trigger the return, that stale overview might push the user straight out again, and the two tabs could alternate. Requiring a different filter avoids this, because the tab switch probably carries the current filter over and discards the cached overview when the filters differ. I also require `overview.isValid()`, the same condition that guards `setAvailableTabs`, so that counts which are not trusted for the tab list do not move the user either.

Take tabs A and B, with the user on B under filter X, where the counts become A=3 and B=0. Both the present and the new code select A; the new code also remembers B, A and X. The user then picks filter Y and the counts are A=5 and B=2. Today A has items, so nothing is selected and the user stays on A. With the change, the current tab is the replacement, B is in the list and Y differs from X, so B is selected, and `onTabSelected` then clears the memory.

A chain of moves needs care. Suppose the user starts on C, is moved to A under X, and under Y both C and A are empty while B has items. The screen moves on to B, but C is still the tab to return to, and X is still the filter its presenter was left with. So the first tab and filter are kept and only the replacement is updated. The return is checked before the ordinary switch, so that when A empties and C refills together, C wins over whichever tab comes first in the list.

The ordinary switch can also land on the remembered tab by itself, when that tab is first in the list under an unchanged filter. `onTabSelected` clears the memory in that case too, or an old filter value would survive into the next automatic move. `resetDescription` clears it because the screen then shows a different page. When no tab is selected yet, the remembered tab stays null and no return is attempted.

Tests should pin down the return after a filter change, staying put on a refresh under the same filter, no return after the user picks another tab or after `resetDescription`, and the chained move going back to the first tab. `MEVOverviewPresenter` extends this class and overrides `getAvailableTabs`, so it gets the same behaviour based on its own tab list, which deserves a check on that screen.

@@ -55,6 +55,19 @@
      */
     final Map<SportsBrowserTabs, SportsBrowserPresenter> mDataPresenters;
 
+    /**
+     * Tab that was left automatically because it had no items; null when there is none to return to.
+     */
+    private SportsBrowserTabs mDisplacedTab;
+    /**
+     * Tab that was selected automatically in place of mDisplacedTab.
+     */
+    private SportsBrowserTabs mSubstituteTab;
+    /**
+     * Time filter under which mDisplacedTab was left.
+     */
+    private TimeFilter mDisplacedFilter;
+
 
     AzAbstractPresenter(IClientContext clientContext, @Nonnull BetBrowserModel.PageDescription description) {
         super(clientContext, description);
@@ -206,6 +219,11 @@
     public void onTabSelected(@Nonnull V view, SportsBrowserTabs tab, boolean analytic) {
         super.onTabSelected(view, tab, analytic);
 
+        // Any tab other than the automatic substitute ends the wait for the displaced tab.
+        if (tab != mSubstituteTab || tab == mDisplacedTab) {
+            forgetDisplacedTab();
+        }
+
         // The old presenter is unbound and its listener cleared first, so it stops updating the
         // view before the new tab's presenter takes over.
         switchToDefaultMode(view);
@@ -261,6 +279,7 @@
     }
 
     public void resetDescription(BetBrowserModel.PageDescription description) {
+        forgetDisplacedTab();
         mInitDescription = description;
         // Selects the first tab whose description type matches the new description and restores
         // its scroll position; with no match, no tab is selected.
@@ -367,12 +386,40 @@
             iSportsBrowserView.setAvailableFilters(filters);
             iSportsBrowserView.setFiltersVisibility(!filters.isEmpty());
 
-            // shouldSwitchToAnotherTab is true only when the tab list is non-empty, so the first
-            // available tab exists here.
-            if (shouldSwitchToAnotherTab(overview)) {
+            if (shouldReturnToDisplacedTab(overview, tabs)) {
+                iSportsBrowserView.selectTab(mDisplacedTab, true);
+            } else if (shouldSwitchToAnotherTab(overview)) {
+                // shouldSwitchToAnotherTab is true only when the tab list is non-empty, so the
+                // first available tab exists here.
+                rememberDisplacedTab(tabs.get(0));
                 iSportsBrowserView.selectTab(tabs.get(0), true);
             }
         }));
+    }
+
+    private boolean shouldReturnToDisplacedTab(BetBrowserOverview overview, List<SportsBrowserTabs> tabs) {
+        // Under an unchanged filter the displaced tab's presenter may still hold the overview that
+        // emptied it, so returning could bounce between the two tabs.
+        return mDisplacedTab != null
+                && overview.isValid()
+                && getCurrentTab() == mSubstituteTab
+                && tabs.contains(mDisplacedTab)
+                && getCurrentPageDescription().dataDescription.timeFilter != mDisplacedFilter;
+    }
+
+    private void rememberDisplacedTab(SportsBrowserTabs substitute) {
+        // In a chain of automatic switches the first tab left stays the one to return to.
+        if (mDisplacedTab == null) {
+            mDisplacedTab = getCurrentTab();
+            mDisplacedFilter = getCurrentPageDescription().dataDescription.timeFilter;
+        }
+        mSubstituteTab = substitute;
+    }
+
+    private void forgetDisplacedTab() {
+        mDisplacedTab = null;
+        mSubstituteTab = null;
+        mDisplacedFilter = null;
     }
 
     public boolean shouldSwitchToAnotherTab(BetBrowserOverview overview) {
